Margin scaling only works when a view's parent is a LinearLayout, FrameLayout or RelativeLayout. A view inside any other container whose layout params carry margins keeps its unscaled design margins while its size, padding and text are scaled. That leaves screens visibly misaligned on devices far from 720×1280. The same happens to a view whose params are set before it is attached.

Both margin variants, the design-pixel one and the one that rescales the current values, should scale margins whenever the view's layout params support margins, whatever the parent. The four-way copy of the same logic should also go.

Both margin methods decide what to do by looking at `view.getParent()`. They check it against three concrete container classes: LinearLayout, FrameLayout and RelativeLayout. In each branch they cast `view.getLayoutParams()` to that container's own LayoutParams class, write the four margin fields, and call `setLayoutParams`. If the parent is any other type, or there is no parent at all, the method does nothing. The existing comment on the design-pixel variant says exactly this.

The branches differ only in the type named in the cast. The fields they touch, `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, are not specific to those three containers. All three LayoutParams classes inherit these fields from `ViewGroup.MarginLayoutParams`. So do the params of every other framework or library container that supports margins, such as GridLayout and the constraint-based layouts apps commonly use.

The parent check is therefore the wrong test. The question that matters is whether the view's params can carry margins, and the parent's class is only a rough stand-in for that. Because of this, a view placed in a GridLayout silently keeps its design margins. Meanwhile `WH`, `padding` and `size` on the same view scale normally.

Take a view in a GridLayout with `leftMargin` 10 and `topMargin` 20 on a device where `multiple` is 1.5. Today `margin(view)` leaves the margins at 10 and 20. With the change it gives 15 and 30, as a LinearLayout child already gets. The same holds for `margin(view, 0, 0, 10, 0)`. Today the top margin in a GridLayout stays at whatever the XML said. With the change it becomes 15, which is what the caller asked for in design pixels.

The parent test also ignores a view that already has MarginLayoutParams set but has not been added to a container yet. That is a normal pattern when views are built in code. Such a view has no parent, so today both methods skip it. Asking the params directly handles it naturally.

When the view is later added, the container probably keeps these margins. This happens either because the params already match, or because the container's `generateLayoutParams` copies margins from a MarginLayoutParams source. That behaviour belongs to the containers and is not something I change here.

I use one small private helper. It reads `getLayoutParams()` and returns it as `ViewGroup.MarginLayoutParams` when it is an instance of that class, and null otherwise. Both margin methods call it and return early on null. After that they work on the single `MarginLayoutParams` reference. The design-pixel variant sets the four fields from its arguments times `multiple`. The boolean variant multiplies only the selected current fields. Both then call `view.setLayoutParams(mlp)` just as before.

The three copies of each block shrink to one, which removes most of the lines in both methods. I considered adding more `instanceof` branches for the containers that are missing today. But that list never ends, and it keeps the duplication that makes the methods hard to read.

I also considered keeping the parent check and only widening the cast. That would still miss unattached views, and it adds nothing: the params are what get written, so they are what should be checked.

There is one visible behaviour difference beyond the intended one. Today, if a view sat in a LinearLayout but somehow held params of another class, the cast would throw ClassCastException. In practice a container replaces incompatible params when a child is added, so that state probably does not occur. With the helper, params that are not MarginLayoutParams simply leave the margins unchanged, and a null `getLayoutParams()` does the same because `instanceof` is false for null. For the three containers handled today, the values written are identical to the current ones: the same fields, the same multiplication by `multiple`, and the same `(int)` truncation.

Callers should notice no change when their views already sit in one of the three supported containers. This covers the waiting view's `margin(im_wait, 0, 0, 10, 0)`, the wait-pay view's `margin(im_wait)`, and the two dialogs' `margin(mButtons.get(2))` and `margin(mTv_title)`. Those calls keep producing the same margins. Any of them that happens to sit in another margin-capable container now gets scaled margins, which is the point.

The compounding behaviour of the boolean variant stays as it is documented. It multiplies the margins already set, so calling it twice still turns 10 into 15 and then 22. That remains a caller's responsibility, and the existing comment about it stays true.

With the parent test gone, `ViewParent`, `LinearLayout`, `FrameLayout` and `RelativeLayout` are no longer referenced anywhere in the class. Only the margin methods used them, so their imports go. `TextView` is still needed by `size`, and `ViewGroup` by `WH` and the helper. I also mend the comment in the design-pixel variant that says only the three parents are handled, because it would now be false. The class header gains one sentence saying margins are scaled for any view whose params support them, whatever the parent.

A test should pin down four things. First, a view in a container outside the old three, with MarginLayoutParams `leftMargin` 10 and `multiple` 1.5, ends up with 15 after `margin(view)`, and with 15 top after `margin(view, 0, 0, 10, 0)`. Second, an unattached view with MarginLayoutParams is scaled the same way. Third, a view whose params are plain `ViewGroup.LayoutParams` is left untouched and throws nothing. Fourth, the LinearLayout, FrameLayout and RelativeLayout cases still give exactly what they give now, including the truncation of odd values such as 101 becoming 151.

@@ -4,7 +4,8 @@
  * orientation to the screen's, and stores it in static fields. Every scaling method multiplies by
  * it, so before init all scaled values become 0. The boolean variants scale the view's current
  * values, so a second call scales them again; the int variants set values from design pixels. The
- * dp, sp and px helpers use display metrics and ignore the factor.
+ * dp, sp and px helpers use display metrics and ignore the factor. Margins are scaled for any view
+ * whose layout params support margins, whatever container it sits in or whether it is attached.
  */
 package com.lanravex.mmsdk.utils;
 
@@ -12,10 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SmartScaleUtils {
@@ -87,90 +84,51 @@
         margin(view, true, true, true, true);
     }
 
+    // 取得可设置外边距的布局参数
+    // Returns the view's layout params when they can carry margins, otherwise null. The params
+    // of LinearLayout, FrameLayout, RelativeLayout and every other container that supports
+    // margins extend MarginLayoutParams, and a view not yet attached may already hold such params.
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) lp;
+        return null;
+    }
+
     // 控件的四边距离缩放设置
     public static void margin(View view, int m_left, int m_right, int m_top,
                               int m_bottom) {
-        // Only LinearLayout, FrameLayout and RelativeLayout parents are handled; for any other
-        // parent, or a view with no parent, the margins stay unchanged. Each cast assumes the
-        // layout params match the parent's type.
-        ViewParent patent = view.getParent();
-        // 如果父容器是LinearLayout
-        if (patent instanceof LinearLayout) {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            // Margins are given in design pixels: 10 at 1.5 becomes 15.
-            ll.leftMargin = (int) (m_left * multiple);
-            ll.rightMargin = (int) (m_right * multiple);
-            ll.topMargin = (int) (m_top * multiple);
-            ll.bottomMargin = (int) (m_bottom * multiple);
-            view.setLayoutParams(ll);
-        } else if (patent instanceof FrameLayout) {
-            // 如果父容器是FrameLayout
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            fl.leftMargin = (int) (m_left * multiple);
-            fl.rightMargin = (int) (m_right * multiple);
-            fl.topMargin = (int) (m_top * multiple);
-            fl.bottomMargin = (int) (m_bottom * multiple);
-            view.setLayoutParams(fl);
-        } else if (patent instanceof RelativeLayout) {
-            // 如果父容器是RelativeLayout
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            rl.leftMargin = (int) (m_left * multiple);
-            rl.rightMargin = (int) (m_right * multiple);
-            rl.topMargin = (int) (m_top * multiple);
-            rl.bottomMargin = (int) (m_bottom * multiple);
-            view.setLayoutParams(rl);
-        }
+        // Any layout params that carry margins are handled, whatever the parent; for params
+        // without margins, or a view without params, the margins stay unchanged.
+        ViewGroup.MarginLayoutParams mlp = marginParams(view);
+        if (mlp == null)
+            return;
+        // Margins are given in design pixels: 10 at 1.5 becomes 15.
+        mlp.leftMargin = (int) (m_left * multiple);
+        mlp.rightMargin = (int) (m_right * multiple);
+        mlp.topMargin = (int) (m_top * multiple);
+        mlp.bottomMargin = (int) (m_bottom * multiple);
+        view.setLayoutParams(mlp);
     }
 
     // 控件的四边距离缩放
     public static void margin(View view, boolean m_left, boolean m_right,
                               boolean m_top, boolean m_bottom) {
         // This variant multiplies the margins already set, so repeated calls compound: 10 becomes
-        // 15, then 22.
-        ViewParent patent = view.getParent();
-        // 如果父容器是LinearLayout
-        if (patent instanceof LinearLayout) {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view
-                    .getLayoutParams();
-            if (m_left)
-                ll.leftMargin = (int) (ll.leftMargin * multiple);
-            if (m_right)
-                ll.rightMargin = (int) (ll.rightMargin * multiple);
-            if (m_top)
-                ll.topMargin = (int) (ll.topMargin * multiple);
-            if (m_bottom)
-                ll.bottomMargin = (int) (ll.bottomMargin * multiple);
-            view.setLayoutParams(ll);
-        } else if (patent instanceof FrameLayout) {
-            // 如果父容器是FrameLayout
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) view
-                    .getLayoutParams();
-            if (m_left)
-                fl.leftMargin = (int) (fl.leftMargin * multiple);
-            if (m_right)
-                fl.rightMargin = (int) (fl.rightMargin * multiple);
-            if (m_top)
-                fl.topMargin = (int) (fl.topMargin * multiple);
-            if (m_bottom)
-                fl.bottomMargin = (int) (fl.bottomMargin * multiple);
-            view.setLayoutParams(fl);
-        } else if (patent instanceof RelativeLayout) {
-            // 如果父容器是RelativeLayout
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view
-                    .getLayoutParams();
-            if (m_left)
-                rl.leftMargin = (int) (rl.leftMargin * multiple);
-            if (m_right)
-                rl.rightMargin = (int) (rl.rightMargin * multiple);
-            if (m_top)
-                rl.topMargin = (int) (rl.topMargin * multiple);
-            if (m_bottom)
-                rl.bottomMargin = (int) (rl.bottomMargin * multiple);
-            view.setLayoutParams(rl);
-        }
+        // 15, then 22. Like the design-pixel variant it works on any layout params that carry
+        // margins and leaves everything else unchanged.
+        ViewGroup.MarginLayoutParams mlp = marginParams(view);
+        if (mlp == null)
+            return;
+        if (m_left)
+            mlp.leftMargin = (int) (mlp.leftMargin * multiple);
+        if (m_right)
+            mlp.rightMargin = (int) (mlp.rightMargin * multiple);
+        if (m_top)
+            mlp.topMargin = (int) (mlp.topMargin * multiple);
+        if (m_bottom)
+            mlp.bottomMargin = (int) (mlp.bottomMargin * multiple);
+        view.setLayoutParams(mlp);
     }
 
     // 控件的四边内边距缩放
